Place names for photo locations always come back in the device's language, because the geocoder lookup is tied to the system default locale. Users who keep the phone in one language but want photo locations shown in another have no way to get that. The app should be able to choose the language of these address texts and to go back to following the device setting.

The location text is built in ConvertPointToLocation. It creates a Geocoder on mAct with Locale.getDefault(), asks for one address at the GeoPoint's microdegrees divided by 1E6, and formats either country, locality and sub-locality or every address line. The Geocoder's locale decides the language of all those fields, and because it is hard-wired to the default locale, nothing in the class can ask for another language. The app could change the whole process locale to get this, but that would affect every other string and format as well. What is needed is a choice that touches only the geocoding.

I will keep that choice in a static field next to the other static state in Utils, together with a setter and a getter. The field is null by default. The getter returns the chosen locale, or Locale.getDefault() when none is chosen, and ConvertPointToLocation builds its Geocoder with the getter's result. Resolving the default at each call keeps today's behaviour exactly: with nothing set, every lookup uses whatever the default locale is at that moment, as it does now. I considered storing the choice through setPrefString so it survives restarts. But a locale would need its own text encoding in the shared preferences file, and whether it should persist is really a settings screen's decision. So the caller can persist it with the existing preference helpers and call the setter at start-up. Adding a locale parameter to ConvertPointToLocation was another option. It would force both of its callers, the location thread and the picture view, to pass the same value around, whereas the language is app-wide.

LocationThread calls ConvertPointToLocation, and that probably runs off the main thread, while the setter would be called from UI code. I make the field volatile so a lookup sees a newly chosen locale without extra locking. Passing null to the setter returns to the device default, which also gives a clean way to undo the choice. The String.format call only uses %s, so the choice does not change how the three parts are joined. Both forms still end with a space, and an empty result still means no address or an IOException. The method's doc comment needs one more sentence saying which locale the lookup uses.

Take a point such as latitudeE6 37566535. Today, on a device set to Korean, the country, locality and sub-locality come back in Korean whatever the app wants. With the new lines and no locale set, getGeocoderLocale returns the same Locale.getDefault(), so the output is identical. After setGeocoderLocale(Locale.ENGLISH), the same point is requested with an English locale, and the geocoder service returns English names where it has them. The joining format is unchanged.

A test should check three things. The getter returns Locale.getDefault() before anything is set. It returns the chosen locale after the setter is called. It falls back to the default again after the setter is called with null. Whether the geocoder actually honours the language depends on the platform service, so that part belongs in a device test rather than a unit test.

@@ -57,6 +57,29 @@
 	 * Name of the single preferences file that every getPref and setPref method opens.
 	 */
 	private static String mPrefConf = "jphotopref";
+
+	/**
+	 * Language for the address text that ConvertPointToLocation asks the geocoder for; null means
+	 * the default locale at the time of each lookup. Volatile because lookups may run on a worker
+	 * thread while the choice is made on the UI thread.
+	 */
+	private static volatile Locale mGeoLocale = null;
+
+	/**
+	 * Chooses the language of geocoded addresses, e.g. Locale.ENGLISH. Passing null goes back to
+	 * following the default locale.
+	 */
+	public static void setGeocoderLocale(Locale locale) {
+		mGeoLocale = locale;
+	}
+
+	/**
+	 * Returns the chosen geocoder locale, or the current default locale when none is chosen.
+	 */
+	public static Locale getGeocoderLocale() {
+		Locale locale = mGeoLocale;
+		return (locale != null) ? locale : Locale.getDefault();
+	}
 
 	public static Activity getActivity() {
 		return mAct;
@@ -210,12 +233,12 @@
 	 * GeoPoint holds microdegrees, so dividing by 1E6 turns 37566535 into 37.566535 degrees.
 	 * Country, locality and sub-locality are joined when all three exist, otherwise every address
 	 * line is joined. Both forms end with a space. The result stays empty when no address is found
-	 * or an IOException is thrown.
+	 * or an IOException is thrown. The address is requested in the locale from getGeocoderLocale.
 	 */
 	public static String ConvertPointToLocation(GeoPoint point) {// 위도,경도로
 		String address = "";
 		int index = 0;
-		Geocoder geoCoder = new Geocoder(mAct, Locale.getDefault());
+		Geocoder geoCoder = new Geocoder(mAct, getGeocoderLocale());
 		try {
 			List<Address> addresses = geoCoder.getFromLocation(
 					point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6,
